The reward dialog converts its number to text in a way that switches to scientific notation at ten million and above, and for non-zero amounts smaller than one thousandth. A large ingot reward can therefore reach the user as something like 1.0E7 instead of ordinary digits. The plus sign is also added unconditionally, so a negative number gets a plus in front of its minus. The amount should always be prepared as plain decimal digits, and a negative amount should carry only its own sign. Everyday amounts such as 5.0 must look exactly as they do today.

The amount line is the main content of this dialog, and both branches on isIngots build it the same way. They take a literal "+", append TextFormatter.formatSignificant(mNumber.toString()), and then append either a decoded suffix or an empty string. The weak point is the argument to the formatter. Double.toString produces plain digits only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero and the non-finite values aside, it switches to exponent notation.

For a mNumber of 10000000.0, the present lines hand the formatter "1.0E7". For 12345678.9 they hand it "1.23456789E7", and for 0.0005 they hand it "5.0E-4". The comment on mNumber describes only the comfortable case, in which 5.0 arrives as "5.0". That is correct as far as it goes, but it hides the fact that the shape of the string depends on the size of the amount.

What the user finally sees depends on formatSignificant, whose handling of an exponent still has to be checked. If it works on the characters of its input, for example by trimming zeros or cutting decimals, an exponent will probably survive into the text or be mangled. Even if it parses the string properly, a dialog that relies on this is fragile. Handing over plain digits is correct in both cases, so the fix does not have to wait for that check.

The second problem sits in the same expression. The "+" is a constant, so a mNumber of -5.0 produces a plus followed by the formatted "-5.0". Unless the formatter drops the minus, the text starts with "+-". A negative reward is probably rare, but the constructor accepts any Double, and two signs in a row are wrong for every one of them. Since I am correcting how this text is composed, I want the sign to be right as well.

I put the composition into one private method, buildNumberText, which both branches call. It chooses the sign and passes a plain representation of mNumber to the formatter. The ingots branch still appends its decoded suffix at the call site, and the other branch appends nothing. Keeping the suffix outside means that the new method knows nothing about isIngots, and it stops the two branches from drifting apart in how they treat the number.

The conversion itself goes into a second method, toPlainNumber, and uses BigDecimal from the standard library. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, so it keeps the digits the code works with today. The BigDecimal constructor that takes a double would be the wrong choice. It expands the exact binary value, so 0.1 would turn into a very long run of digits.

Calling toPlainString directly on that BigDecimal is tempting but not quite enough. For 1.0E7 it gives "10000000" with no decimal part, and for 5.0E-4 it gives "0.00050" with a trailing zero. Neither matches what Double.toString does for ordinary values, where there is always at least one decimal and never a superfluous zero after it. The formatter has so far received such strings for all everyday amounts, and it may count on the decimal point being there.

I therefore strip the trailing zeros first and then set the scale to at least one. With that, 10000000.0 becomes "10000000.0", 12345678.9 becomes "12345678.9", and 0.0005 becomes "0.0005". The setScale call can never need rounding, because the target scale is either the current one or a larger one. It only adds zeros, so the overload without a rounding mode does not throw here.

Ordinary amounts need the most care, because they must not change at all. For 5.0, stripping gives 5 with scale 0, and raising the scale to 1 gives "5.0", which is exactly today's argument. For 100.0, stripping gives a negative scale, and raising it to 1 restores "100.0". A value such as 123456.78 already has scale 2 and stays "123456.78". In all of these cases the formatter receives the same string as before, and the "+" in front is the same too.

Zero deserves a separate look. A mNumber of 0.0 still yields "0.0" with a plus in front, as it does today. Negative zero changes slightly. At present, -0.0 hands over "-0.0" behind a plus, while BigDecimal has no negative zero and gives "0.0". The comparison mNumber < 0 is false for -0.0, so the plus remains and the two parts agree with each other.

NaN and the infinities have no decimal expansion, and BigDecimal.valueOf throws NumberFormatException for them. The present lines do not throw in toString for such values, and a text fix must not introduce a crash while the dialog is being built. For these values toPlainNumber returns number.toString(), so the formatter keeps receiving what it receives now. The only difference is negative infinity, which loses its leading plus like any other negative amount.

I considered two other places for the fix. Teaching formatSignificant to cope with exponents would affect every other user of that method, and it probably has some, so the risk is larger than the problem here justifies. Changing the constructor to take a String or a BigDecimal would break callers that rightly pass a Double today. String.format with a fixed number of decimals would need a precision that nothing in this dialog defines, and without an explicit locale it could also write a decimal comma.

Some comments have to follow the behaviour. The file's opening comment promises a leading plus sign without any condition, and the comment on mNumber says that the value is converted with toString. Both would be untrue afterwards. The constructor comment is also a good place to say that any number is accepted and how a negative one is shown, because a caller looks there first.

A test should pin down the text that ends up in mTvNumber for 5.0, 10000000.0, 12345678.9, 0.0005, 0.0, -5.0 and NaN, in both the ingots and the red-packet case. Because formatSignificant has the last word on the digits, the expected text is best built from the plain string, for example "+" followed by formatSignificant("10000000.0"). For -5.0 the expectation is formatSignificant("-5.0") with no plus. The ingots case should also confirm that the suffix still follows the number.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancellable reward dialog. It displays a number with a leading plus
- * sign, and one of two images depending on a flag chosen at construction. The constructor stores
+ * Shows a full-screen, non-cancellable reward dialog. It displays a number in plain decimal digits,
+ * with a leading plus sign unless the number is negative, and one of two images depending on a flag
+ * chosen at construction. The constructor stores
  * the flag, the number and an optional callback. onCreate then inflates the layout, applies the
  * window attributes, binds the views and pads the content view, in that order. Both the close icon
  * and the button run the same sequence: a call into u3bfOu3bfu39f0, then the callback if present,
@@ -24,12 +25,13 @@
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.util.TextFormatter
 import me.hgj.jetpackmvvm.ext.util.setOnclick
+import java.math.BigDecimal
 
 class WithdrawRedPackedDialog: BaseDialog {
 
     /**
-     * Converted with toString before formatting, so 5.0 reaches TextFormatter.formatSignificant as
-     * "5.0".
+     * Converted with toPlainNumber before formatting, so 5.0 reaches
+     * TextFormatter.formatSignificant as "5.0" and 1.0E7 reaches it as "10000000.0".
      */
     private var mNumber:Double = 0.0
 
@@ -93,13 +95,14 @@
         {
             mTvTaskRewardCopy.text = StringDecoder.decode("", "")
             // For number 5.0 the text is "+", then the formatted "5.0", then a decoded suffix; the
-            // other branch appends nothing.
-            mTvNumber.text = "+"+ TextFormatter.formatSignificant(mNumber.toString())+StringDecoder.decode("", "")
+            // other branch appends nothing. The sign and the digits come from buildNumberText in
+            // both branches.
+            mTvNumber.text = buildNumberText()+StringDecoder.decode("", "")
             mImgRedPackedView.setImageResource(R.drawable.dialog_ingots_withdraw_ingots_view)
             mTvRedPackedBadge.visibility = View.GONE
         }else{
             mTvTaskRewardCopy.text = StringDecoder.decode("", "")
-            mTvNumber.text = "+"+ TextFormatter.formatSignificant(mNumber.toString())+""
+            mTvNumber.text = buildNumberText()
             mImgRedPackedView.setImageResource(R.drawable.home_red_packed)
             mTvRedPackedBadge.visibility = View.VISIBLE
         }
@@ -118,6 +121,45 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Builds the signed amount without any suffix.
+     *
+     * Zero and positive numbers get a leading "+". A negative number already carries its own "-",
+     * so nothing is put in front of it.
+     */
+    private fun buildNumberText(): String {
+        // -0.0 < 0 is false, so negative zero is shown like 0.0, with a plus sign.
+        val sign = if (mNumber < 0) "" else "+"
+        return sign + TextFormatter.formatSignificant(toPlainNumber(mNumber))
+    }
+
+    /**
+     * Writes the number in decimal digits and never in exponent notation.
+     *
+     * Double.toString switches to exponent notation from 10000000 upwards and below 0.001. The
+     * result here keeps the shape that Double.toString has between those limits: at least one
+     * decimal, and no superfluous zeros after it.
+     *
+     * Examples:
+     * 5.0 gives "5.0"
+     * 1.0E7 gives "10000000.0"
+     * 1.23456789E7 gives "12345678.9"
+     * 5.0E-4 gives "0.0005"
+     */
+    private fun toPlainNumber(number: Double): String {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which have
+        // no decimal digits to write anyway.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        // valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1.
+        val decimal = BigDecimal.valueOf(number).stripTrailingZeros()
+        // The scale is negative for values like 1E+7. It is only ever raised here, so setScale
+        // adds zeros and never has to round.
+        val scale = decimal.scale().coerceAtLeast(1)
+        return decimal.setScale(scale).toPlainString()
     }
 
     private fun smoothScreen() {
@@ -157,6 +199,9 @@
 
     /**
      * All three values are stored here, before onCreate reads them.
+     *
+     * The number may have any size. It is shown in plain decimal digits, with a leading plus sign
+     * unless it is negative.
      */
     constructor(context: Context,isIngots:Boolean,number:Double,onBack: WithdrawTipsDialog.OnBackCallback?) : super(context, R.style.BaseDialog) {
         this.isIngots = isIngots
